The visit detail's can_modify and is_group_call values are boxed, so code that branches on them has to guard against null itself, or a missing or null value throws on unboxing. Callers need plain true/false answers for whether the visit can be modified and whether it is a group call, with safe defaults.

Right now the class exposes `canModify` as a `Boolean` and `isGroupCall` as an `Integer`, both through getters that return the raw boxed value. The field comments already spell out the trap. A response without can_modify leaves `canModify` null, so `if (data.getCanModify())` throws NullPointerException. An explicit `"is_group_call": null` overwrites the 0 initializer with null, so `getIsGroupCall()` returns null. Every screen that wants to enable an edit button or switch to group-call handling has to repeat the same null and zero checks, and any one that forgets will crash on a perfectly valid response.

I want to keep the existing getters exactly as they are, since Gson binds to the fields and callers may depend on seeing null to tell "missing" apart from "false". Changing the field types to primitives would change what `getCanModify()` and `getIsGroupCall()` return and lose that distinction. Instead I'll add two read-only primitive accessors next to the matching setters. `isModifiable()` returns `Boolean.TRUE.equals(canModify)`, so null and false both give false. `isGroupVisit()` returns true only when `isGroupCall` is non-null and not 0. These are plain methods with no backing field, so Gson ignores them and the JSON mapping and the @SerializedName keys stay untouched.

Edge cases: I treat any non-zero is_group_call as a group call rather than only 1. The field is just an Integer, and nothing here pins its range, so "non-zero" is the least surprising reading. The existing field comments stay true, because the getters still behave as they describe. Tests should cover can_modify missing, null, false and true. For is_group_call they should cover the key missing, an explicit null, 0, 1 and another non-zero value.

Two examples. For a response with no can_modify key, `getCanModify()` is null today, and unboxing it throws. With the new accessor, `isModifiable()` is false. For `"is_group_call": null`, `getIsGroupCall()` is null, and `isGroupVisit()` returns false. For `"is_group_call": 1`, `getIsGroupCall()` is 1 and `isGroupVisit()` is true.

@@ -188,6 +188,14 @@
         this.canModify = canModify;
     }
 
+    /**
+     * Reads can_modify as a primitive flag, treating a missing or null value as false so callers
+     * can branch on it without unboxing getCanModify() themselves.
+     */
+    public boolean isModifiable() {
+        return Boolean.TRUE.equals(canModify);
+    }
+
     public List<DocumentInfo> getFiles() {
         return files;
     }
@@ -228,4 +236,12 @@
         this.isGroupCall = isGroupCall;
     }
 
+    /**
+     * Reads is_group_call as a primitive flag: any non-zero value means a group call, while 0 or
+     * an explicit JSON null means it is not.
+     */
+    public boolean isGroupVisit() {
+        return isGroupCall != null && isGroupCall != 0;
+    }
+
 }
